An empty or whitespace-only entry in the delegate host list corrupts every URL that gets rewritten: the target host ends up between all its characters. Blank entries should neither be stored nor affect rewriting, including ones already saved, while real hosts keep working as before.

setDelegateHosts trims each host it is given and adds the result to toDelegateFrontRequestHosts, so an entry of spaces becomes an empty string and is kept as if it were a host. Such an entry is easy to produce, for instance by splitting a comma-separated list with a trailing comma. rewriteUrl then asks whether the URL contains that entry. Every string contains the empty string, so the test always passes, and replacing the empty string puts the target before, between and after all characters.

With an empty entry in the set and the target "t", the URL "a/b" comes out as "tat/tbt" today; once blank entries are skipped, it stays "a/b" unless a real host matches. On the storing side, the list "a.example" and " " currently becomes "a.example" and an empty string. Filtering after the trim leaves only "a.example". Trimming has to come first, since a whitespace-only entry is not yet empty before it.

Filtering the input alone is not enough. The set probably also starts out with whatever earlier calls saved in preferences, so an empty entry from before can come back on the next start. That is why rewriteUrl skips blank entries itself, and why setDelegateHosts clears them from the set before adding the new hosts, so that the following encode does not write them back. I prefer this to rejecting the whole call with an exception, because one stray separator should not cost the user the valid hosts next to it.

The blank target case keeps its present handling: clearDelegates runs first and the remaining hosts are still added. Only the comment there needs to say that blank hosts are left out. A test should pin down that a list of one real host and one blank entry rewrites a URL with the real host and leaves an unrelated URL untouched, and that a previously saved empty entry neither changes a URL nor survives the next setDelegateHosts call.

@@ -174,6 +174,11 @@
         }
         var finalUrl = url
         for (delegateHost in toDelegateFrontRequestHosts) {
+            // An empty host, possibly saved by an earlier setDelegateHosts, is contained in every
+            // URL, and replacing it would put the target between all characters.
+            if(delegateHost.isBlank()) {
+                continue
+            }
             if(finalUrl.contains(delegateHost)) {
                 // targetHost is non-blank here because getTargetHost was just checked, so the
                 // elvis branch only satisfies the nullable type.
@@ -185,13 +190,16 @@
     }
 
     override fun setDelegateHosts(hosts: List<String>, toHost: String) {
-        // A blank target first clears memory and storage, but the given hosts and the trimmed
-        // blank target are still stored below.
+        // A blank target first clears memory and storage, but the given non-blank hosts and the
+        // trimmed blank target are still stored below.
         if(toHost.isBlank()) {
             clearDelegates()
         }
 
-        val trimmedHosts = hosts.map { it.trim() }
+        // Blank entries, such as the tail of a split "a,b," list, name no host and are left out.
+        // Any that were saved earlier are dropped as well, so they are not written back.
+        val trimmedHosts = hosts.map { it.trim() }.filter { it.isNotEmpty() }
+        toDelegateFrontRequestHosts.removeAll { it.isBlank() }
         toDelegateFrontRequestHosts.addAll(trimmedHosts)
         this.targetHost = toHost.trim()
 
